The detail list item already stores its title and subtitle as SpannedString, but the builder only accepts plain String for both. A caller who has styled text, such as a bold range or a colored word, cannot get it onto the item, because the styling is gone before it reaches the builder. The builder should accept already-styled text for the title and subtitle and keep its spans, while plain strings work exactly as now.

Today `setTitle(String)` and `setSubtitle(String)` wrap their argument with `new SpannedString( ... )`, and the builder stores the result in its `title` and `subtitle` fields, which are typed `SpannedString`. The spanned type suggests the item is meant to carry formatted text. Yet the only way in is a `String`, and a `String` has no spans, so every title and subtitle built today is plain text. A caller holding a `SpannableStringBuilder` with a `StyleSpan` over part of the title has to call `toString()` to fit the parameter type, and that drops the styling.

`SpannedString` already has the constructor this needs. Given any `CharSequence`, it copies the characters, and if the source is `Spanned` it copies the spans too. So the fix is a pair of builder overloads, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`, with the same bodies as the String versions. I keep the String methods exactly as they are rather than widening their parameter type. Widening would still compile for existing source, but it changes the method signature that compiled callers link against. Two overloads are the least disruptive option.

Overload resolution behaves sensibly. A `String` argument still picks the `String` method, since `String` is more specific than `CharSequence`, so existing calls compile to the same method and produce the same item. A literal `null` also still binds to the `String` overload for the same reason, so whatever `SpannedString` does with null today is unchanged. Spanned input such as `SpannableString` or `SpannableStringBuilder` goes to the new overload. Because `SpannedString` takes a copy, the builder does not keep a reference to the caller's mutable text. Editing the `SpannableStringBuilder` after calling `setTitle` does not change an item that is already built, nor one built later unless `setTitle` is called again. That matches the existing promise that one builder can produce several independent items. I say this in the javadoc so callers know the text is captured when the setter is called.

For example, take a `SpannableStringBuilder` reading "Wi-Fi" with a bold `StyleSpan` over 0..5. Today the caller must pass `"Wi-Fi"`, and `getTitle` yields a `SpannedString` with zero spans. With the new overload the built item's title is "Wi-Fi" with one `StyleSpan` covering 0..5. Passing the plain string `"Signal"` to `setSubtitle` gives the same span-less `SpannedString` "Signal" under both versions.

Nothing else needs to change. The private constructor already copies `builder.title` and `builder.subtitle` as they are. `toString` concatenates `title`, which yields the plain characters either way. A test should pin three things. Spans on a spanned title and subtitle survive into the built item with the same start, end and type. A later mutation of the source builder does not reach the item. A `String` argument still produces the same span-free result as before.

@@ -94,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Sets the subtitle from text that may already carry spans, such as bold or colored
+         * ranges. The characters and spans are copied into a new SpannedString when this is
+         * called, so later changes to the passed text do not reach the built item.
+         */
+        public DetailListItemBuilder setSubtitle(CharSequence subtitle)
+        {
+            this.subtitle = new SpannedString( subtitle );
+            return this;
+        }
+
         public DetailListItemBuilder setTitleStyle(int iconStyle)
         {
             this.titleStyle = iconStyle;
@@ -107,6 +118,17 @@
         }
 
         public DetailListItemBuilder setTitle(String title)
+        {
+            this.title = new SpannedString( title );
+            return this;
+        }
+
+        /**
+         * Sets the title from text that may already carry spans, such as bold or colored
+         * ranges. The characters and spans are copied into a new SpannedString when this is
+         * called, so later changes to the passed text do not reach the built item.
+         */
+        public DetailListItemBuilder setTitle(CharSequence title)
         {
             this.title = new SpannedString( title );
             return this;
